Reading a whole stream into a byte array has no upper bound today. A short text such as a version string fetched over the network is read to the end, however much the other side sends. Callers need a way to take at most a given number of bytes and leave the rest unread. The existing read-everything behaviour must stay exactly as it is.

toByteArray sizes its read buffer by doubling from INITIAL_BUFFER_SIZE until the buffer covers available(). It allocates data at available() bytes and then loops until read reports end of stream, growing data linearly as chunks arrive. Nothing stops the loop short of end of stream or a Throwable. A caller that only expects a few bytes has no way to say so. The version check probably fetches one short string from a URL, and an unexpected large or endless response is copied into memory in full, or dies as an OutOfMemoryError that the catch turns into an empty array.

I want a second entry point that takes a maxLength and stops once that many bytes are stored. The one-argument form delegates to it with Integer.MAX_VALUE, so existing callers keep their behaviour. I considered reading everything and trimming the array afterwards, but that fixes nothing, because the memory cost happens during the read. I also considered wrapping the stream in a counting filter, but the loop already tracks total, so the limit fits directly into it. Three things change. The loop condition also requires total < maxLength. The chunked read becomes read(buffer, 0, min(buffer.length, maxLength - total)), so it never consumes bytes past the limit. The initial data array is capped at min(available(), max(maxLength, 0)). The single-byte path needs no change, because inside the loop at least one byte is always still allowed.

With Integer.MAX_VALUE the new expressions collapse to the old ones: the cap on data is available() itself, the read length is buffer.length, and total can never reach the bound. maxLength - total cannot overflow because total is never negative. A zero or negative maxLength skips the loop entirely. data is then an empty array, total equals its length, and the method returns an empty array without reading anything. The growth step still holds. On the first growth, total is at most data.length, which is at most bufferSize, so bufferSize * 2 covers total + r. After that, data.length is exactly bufferSize * multiplier, as before. Bytes past the limit stay in the stream, and the caller still closes it.

Take a stream of 3000 bytes, all reported by available(). Today the buffer grows to 4096, data is 3000 bytes, and the method returns all 3000. Through the one-argument form the result is unchanged. With maxLength 100, data starts at 100 bytes and the read asks for at most 100. The loop ends when total hits 100, and data is returned without a copy, leaving 2900 bytes unread. A stream that trickles in one byte at a time with maxLength 5 takes the blocking single-byte path five times and then stops, instead of waiting for end of stream.

Tests should cover four cases. First, the one-argument form returns identical bytes for empty, small and larger-than-buffer inputs. Second, the limited form returns exactly maxLength bytes and leaves the next byte readable from the stream. Third, a limit larger than the content returns the content unchanged. Fourth, a non-positive limit returns an empty array without consuming anything.

@@ -26,6 +26,17 @@
    */
   public static byte[] toByteArray(InputStream input)
   {
+    return toByteArray(input, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads until end of stream or until maxLength bytes are stored, whichever comes first, and
+   * returns an array of exactly the bytes read. Bytes past maxLength stay unread in the stream. A
+   * maxLength of zero or less reads nothing. Any Throwable discards what was read and yields an
+   * empty array.
+   */
+  public static byte[] toByteArray(InputStream input, int maxLength)
+  {
     try
     {
       int bufferSize;
@@ -44,19 +55,21 @@
       int multiplier = 1;
       byte buffer[] = new byte[bufferSize];
       // When available() reports the full size, data never grows and is returned without a copy.
-      byte data[] = new byte[input.available()];
-      while (!done)
+      // Capped at maxLength so a limited read never allocates more than it may return.
+      byte data[] = new byte[Math.min(input.available(), Math.max(maxLength, 0))];
+      while (!done && total < maxLength)
       {
         r = 0;
         // A blocking single-byte read separates a momentarily empty stream from end of stream. The
-        // byte goes into buffer[0].
+        // byte goes into buffer[0]. At least one byte is always still allowed inside the loop.
         if(input.available() == 0) {
           int aux = input.read();
           done = aux == -1;
           buffer[0] = (byte)aux;
           if(!done) r = 1;
         } else {
-          r = input.read(buffer);
+          // Never asks for more than the limit leaves, so bytes past maxLength stay in the stream.
+          r = input.read(buffer, 0, Math.min(buffer.length, maxLength - total));
           done = r == -1;
           if(done) r = 0;
         }
